Switching warehouse on the product category screen is unreliable. The new warehouse becomes current before the selected goods ids are converted, so a failed or overtaken request leaves ids that belong to a different one. Make warehouse and ids change together once conversion succeeds. On failure keep the old pair and say so. Meanwhile open no goods list, and drop an unfinished switch when the user leaves.

The picker should open on the current warehouse. A tap before the list has loaded should request it again and open the picker on arrival, without turning the arrow for nothing. Say so when no warehouse is active, and show the name when only an id was passed in.

The warehouse part of this screen holds three things that have to agree: the label with its warehouse_id and warehouse_name fields, the shared Constants.GlobalWarehouseId, and the shared Constants.choiceIds, whose entries are goods ids tied to a warehouse. Today they change at different moments. On confirmation the label, the fields and the global id change at once, and only then does getNewWg_id ask the server for matching goods ids.

getNewWg_id also empties choiceIds before it sends the request, keeping a private copy for the failure case. So between confirmation and reply the selection looks empty, and anything that reads it in that window sees no goods. The copy is restored in onFail, but the warehouse is not, and that is the core of the problem.

Take global id "3" with choiceIds [5, 9], and a confirmed switch to warehouse 8. Under the present lines the global becomes "8", choiceIds becomes empty, and "5,9" goes out with "8". If the request fails, choiceIds is [5, 9] again while the global stays "8": old goods ids under a new warehouse, with no message from this screen. Under the new lines the global stays "3" and choiceIds stays [5, 9] until the reply. On failure both remain as they are and the user gets a short toast.

A second pick before the first reply is worse. Say the user confirms 8 and then 12. At present the second call finds choiceIds empty, so it sends nothing. The reply for 8 then fills choiceIds, say with [21, 24], while the global is already "12". With the new lines the second pick still finds [5, 9] and sends "5,9" with "12". The reply for 8 no longer matches pendingWarehouse and is ignored, and the reply for 12 sets both the ids and the global.

The central idea is therefore to postpone the visible switch rather than to undo it. I considered applying it immediately and rolling back in onFail, since the code already keeps a copy of the ids. That needs the old id, the old name and the old selection remembered, and the rollback becomes ambiguous once two switches overlap. Postponing means the old state simply stays in place, and finishSwitch is the one spot where a switch takes effect.

One field, pendingWarehouse, is enough to track progress. It holds the warehouse bean the user confirmed last, or null. Each callback captures its own target and compares it with the field, so an overtaken reply falls away without counters. Picking the warehouse already in use goes straight to finishSwitch, which clears the field and so also cancels a switch that is still waiting.

Postponing has a cost: for a moment the label still shows the old warehouse after the user has confirmed a new one. If a goods list opened then, it would carry the old warehouse_id and the shared ids could change underneath it. So intentGoodsList shows a toast and returns while a switch is waiting. That covers both the keyword search and the grid taps, because both go through it. The picker itself stays available, so the user can choose again if a reply is slow.

When nothing is selected there is nothing to convert, and the switch takes effect at once, as it does now. A reply without usable data is treated as a failure, because the loop over bean.data.list could not run on it anyway. An empty list in a proper reply still leaves choiceIds empty, which is the present result. Duplicates are still dropped by the same contains check.

Leaving the screen needs a decision too. The present code has already changed the global id by then, and the ids follow whenever the reply comes. I clear pendingWarehouse in onDestroy, so a late reply touches neither. An unfinished switch is lost, but the shared pair keeps matching, which matters more to whatever screen comes next. ConfirmAssemblyDisassOrderActivity launches this screen through an ordinary intent, and the extras this screen reads stay the same.

The picker has its own gaps. Both click listeners start the arrow animation before checking whether cangKuPickerView exists, yet only the picker's dismiss listener stops it. A tap before the list arrives therefore turns the arrow and opens nothing. If the list request fails, every later tap does the same, because these listeners never ask again. Both views now share showWarehousePicker, which requests the list when there is no picker, remembers that the user is waiting, and animates only when something actually opens.

Asking on every early tap can produce several replies. At present a second reply would append to mcangKuList and warehouseBeanList and show each warehouse twice. I let the first usable reply build the picker and ignore the later ones, and the two lists start fresh for each reply that is processed. I prefer this to blocking repeated requests with a flag, since a request that ended silently would then leave the label dead.

If no warehouse has status "1", the present code builds an empty picker and returns before touching the global id. I return earlier, before building anything, and tell a waiting user that no warehouse is available. GlobalWarehouseId is still left alone in that case, and a later tap asks the server again, so a newly activated warehouse can appear.

With the bean list at hand, two small improvements come almost free. The picker opens on the row of warehouse_id through setSelectOptions, falling back to the first row when the id is not among the active ones. And when the intent passes an id such as "8" without a name, the label and warehouse_name are taken from the list; today the default branch is skipped because the id is not empty, so the name stays missing. A passed name is kept, and the default warehouse still applies only when no id was passed.

Tests should pin down the overlap and the failure first: after confirming 8 and then 12, the late reply for 8 must change nothing, and after a failure the global must still be "3" with [5, 9]. Others should cover an early tap that opens the picker once despite two replies, an id without a name, and a reply after onDestroy. Two things still have to be checked: that the presenter calls onFail for every kind of failed request, since the goods list stays closed until some answer comes, and whether it shows its own message there, which would make two toasts.

@@ -4,9 +4,10 @@
  * right grid. Tapping a child category or searching a keyword opens the goods list through
  * IntentManager, carrying the current warehouse and order extras. In parallel, WarehousePresenter
  * loads all warehouses, and only those with status "1" go into a picker. Choosing a warehouse
- * other than Constants.GlobalWarehouseId needs confirmation, then updates that global and remaps
- * Constants.choiceIds through getNewWg_id. initEventAndData must run setAdapter before getData,
- * because onSuccess uses leftAdapter without a null check.
+ * other than Constants.GlobalWarehouseId needs confirmation; that global and Constants.choiceIds
+ * then change together once getNewWg_id has converted the ids, and no goods list opens until then.
+ * initEventAndData must run setAdapter before getData, because onSuccess uses leftAdapter without
+ * a null check.
  */
 package com.tellarix.app.function.purchase.view;
 
@@ -93,14 +94,24 @@
     public static int mPosition = 0;
     private ListViewClickCenterUtil listViewClickCenterUtil;
     /**
-     * Stays null until the warehouse list arrives, so taps on the warehouse label or arrow before
-     * then do nothing.
+     * Stays null until a list with at least one active warehouse arrives; taps on the warehouse
+     * label or arrow before then request the list again.
      */
     private OptionsPickerView cangKuPickerView;
-
-    /**
-     * Parallel to warehouseBeanList: entry i here is the name of warehouse i there, and the picker
-     * index options1 is used to read both.
+    /**
+     * Set by a tap that came before the picker was ready, so the picker opens when the list
+     * arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The confirmed warehouse whose goods ids are still being converted, or null when no switch is
+     * waiting. A reply for any other warehouse is out of date and is ignored.
+     */
+    private WarehouseItemBean pendingWarehouse;
+
+    /**
+     * Parallel to warehouseBeanList: entry i here is the name of warehouse i there, so a picker
+     * row index can be used to read warehouseBeanList.
      */
     private List<String> mcangKuList;
     private WarehousePresenter warehousePresenter;
@@ -144,7 +155,7 @@
         goods_type = getIntent().getIntExtra("goods_type", 0);
         type = getIntent().getIntExtra("type", 0);
         // With no name passed in, the label keeps its layout text until the warehouse list
-        // supplies the default.
+        // supplies the name of the passed warehouse_id or, without an id, the default.
         if (!TextUtils.isEmpty(warehouse_name)) {
             tvDangqianCk.setText(warehouse_name);
         }
@@ -155,7 +166,13 @@
         // The result arrives in onSuccess(InventoryClassifyBean).
         classifyPresenter.getClassifyInfo(GetRd3KeyUtil.getRd3Key(this), mContext);
 
-        warehousePresenter = new WarehousePresenter(this);
+        loadWarehouseList();
+    }
+
+    private void loadWarehouseList() {
+        if (warehousePresenter == null) {
+            warehousePresenter = new WarehousePresenter(this);
+        }
         // The result arrives in onSuccess(WarehouseBean).
         warehousePresenter.warehouse_list_all(this, GetRd3KeyUtil.getRd3Key(this),false);
     }
@@ -174,27 +191,15 @@
             }
         });
 
-        tvDangqianCk.setOnClickListener(new View.OnClickListener() {
+        // The label and the arrow icon open the same picker.
+        View.OnClickListener pickerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and the arrow icon open the same picker; the arrow animation started
-                // here is stopped by the picker's dismiss listener.
-                showDownAnim(tvQihuanCk);
-                if (cangKuPickerView != null) {
-                    cangKuPickerView.show();
-                }
-            }
-        });
-
-        tvQihuanCk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDownAnim(tvQihuanCk);
-                if (cangKuPickerView != null) {
-                    cangKuPickerView.show();
-                }
-            }
-        });
+                showWarehousePicker();
+            }
+        };
+        tvDangqianCk.setOnClickListener(pickerClickListener);
+        tvQihuanCk.setOnClickListener(pickerClickListener);
         tvAddShangpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,10 +210,33 @@
     }
 
     /**
+     * Opens the picker on the row of the warehouse in use, or on the first row when that warehouse
+     * is not among the active ones.
+     */
+    private void showWarehousePicker() {
+        if (cangKuPickerView == null) {
+            // An earlier request may have failed, so every tap asks again.
+            openPickerWhenLoaded = true;
+            ToastUtil.shortShow(this, "仓库加载中，请稍候");
+            loadWarehouseList();
+            return;
+        }
+        cangKuPickerView.setSelectOptions(Math.max(indexOfWarehouse(warehouse_id), 0));
+        // The arrow animation started here is stopped by the picker's dismiss listener.
+        showDownAnim(tvQihuanCk);
+        cangKuPickerView.show();
+    }
+
+    /**
      * Reads warehouse_id and warehouse_name at call time, so a warehouse picked earlier is passed
-     * to the goods list.
+     * to the goods list. Opens nothing while a warehouse switch is waiting, because the warehouse
+     * and the selected goods ids are about to change.
      */
     private void intentGoodsList(String cat_id, String cat_name, String key_words) {
+        if (pendingWarehouse != null) {
+            ToastUtil.shortShow(this, "正在切换仓库，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cat_id", cat_id);
         intent.putExtra("cat_name", cat_name);
@@ -325,12 +353,11 @@
             if (bean.data == null) return;
             if (bean.data.list == null) return;
 
-            if (mcangKuList == null) {
-                mcangKuList = new ArrayList<>();
-            }
-            if (warehouseBeanList == null) {
-                warehouseBeanList = new ArrayList<>();
-            }
+            // Early taps can cause several requests; once one reply has built the picker, the
+            // later ones change nothing.
+            if (cangKuPickerView != null) return;
+            mcangKuList = new ArrayList<>();
+            warehouseBeanList = new ArrayList<>();
             for (int i = 0; i < bean.data.list.size(); i++) {
                 // Only status "1" warehouses are kept, and both lists are appended together so
                 // their indices stay aligned.
@@ -339,6 +366,15 @@
                     mcangKuList.add(bean.data.list.get(i).warehouse_name);
                 }
             }
+            // With no active warehouse, no picker is built, no default is applied and
+            // GlobalWarehouseId is left as it was.
+            if (warehouseBeanList.size() == 0) {
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastUtil.shortShow(this, "暂无可用仓库");
+                }
+                return;
+            }
             // If several warehouses have is_default "1", the last one wins: defaults at indices 1
             // and 3 give defalut_position 3. If none has it, the value stays 0.
             for (int i = 0; i < warehouseBeanList.size(); i++) {
@@ -350,10 +386,9 @@
                 @Override
                 public void onOptionsSelect(final int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    if (("" + warehouseBeanList.get(options1).warehouse_id).equals(Constants.GlobalWarehouseId)) {
-                        tvDangqianCk.setText("" + mcangKuList.get(options1));
-                        warehouse_id = warehouseBeanList.get(options1).warehouse_id + "";
-                        warehouse_name = warehouseBeanList.get(options1).warehouse_name + "";
+                    final WarehouseItemBean chosen = warehouseBeanList.get(options1);
+                    if (("" + chosen.warehouse_id).equals(Constants.GlobalWarehouseId)) {
+                        switchWarehouse(chosen);
                     } else {
                         // A different warehouse is applied only when the user confirms; cancelling
                         // leaves the label, the fields and the global id unchanged.
@@ -363,15 +398,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                tvDangqianCk.setText("" + mcangKuList.get(options1));
-                                warehouse_id = warehouseBeanList.get(options1).warehouse_id + "";
-                                warehouse_name = warehouseBeanList.get(options1).warehouse_name + "";
-                                // The global id and the selected goods ids change only when the
-                                // confirmed warehouse really differs from the current global one.
-                                if (!warehouse_id.equals(Constants.GlobalWarehouseId)) {
-                                    Constants.GlobalWarehouseId = warehouse_id;
-                                    getNewWg_id();
-                                }
+                                switchWarehouse(chosen);
                             }
                         });
                         dialog.show();
@@ -387,43 +414,90 @@
                     stopDownAnim(tvQihuanCk);
                 }
             });
-            // With no active warehouse, the picker exists but is empty, no default is applied and
-            // GlobalWarehouseId is left as it was.
-            if (mcangKuList == null || mcangKuList.size() == 0) return;
             // A warehouse_id from the intent is kept; the default warehouse is used only when none
             // was passed.
             if (TextUtils.isEmpty(warehouse_id)) {
-                tvDangqianCk.setText("" + mcangKuList.get(defalut_position));
-                warehouse_id = warehouseBeanList.get(defalut_position).warehouse_id + "";
-                warehouse_name = warehouseBeanList.get(defalut_position).warehouse_name + "";
+                showWarehouse(warehouseBeanList.get(defalut_position));
+            } else if (TextUtils.isEmpty(warehouse_name)) {
+                // Only the id was passed, so the name comes from the list if the id is in it.
+                int position = indexOfWarehouse(warehouse_id);
+                if (position >= 0) {
+                    showWarehouse(warehouseBeanList.get(position));
+                }
             }
             // After this line the global id matches the shown warehouse, so picking that warehouse
             // again skips the dialog.
             Constants.GlobalWarehouseId = warehouse_id;
-        }
-    }
-
-    /**
-     * Turns the globally selected wg_ids into the ids for the new warehouse. For example, ids
-     * [5,9] become "5,9," and then "5,9" after the trailing comma is cut. The list is cleared
-     * before the request is sent and restored if the request fails.
-     */
-    private void getNewWg_id() {
-        // With no selected ids, nothing is sent and choiceIds stays empty.
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                showWarehousePicker();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in warehouseBeanList of the warehouse with this id, or -1.
+     */
+    private int indexOfWarehouse(String id) {
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            if (("" + warehouseBeanList.get(i).warehouse_id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showWarehouse(WarehouseItemBean warehouse) {
+        tvDangqianCk.setText("" + warehouse.warehouse_name);
+        warehouse_id = warehouse.warehouse_id + "";
+        warehouse_name = warehouse.warehouse_name + "";
+    }
+
+    /**
+     * Choosing the warehouse already in use needs no conversion and also drops a switch that is
+     * still waiting.
+     */
+    private void switchWarehouse(WarehouseItemBean target) {
+        if (("" + target.warehouse_id).equals(Constants.GlobalWarehouseId)) {
+            finishSwitch(target);
+        } else {
+            getNewWg_id(target);
+        }
+    }
+
+    /**
+     * The only place where a chosen warehouse takes effect.
+     */
+    private void finishSwitch(WarehouseItemBean target) {
+        pendingWarehouse = null;
+        showWarehouse(target);
+        Constants.GlobalWarehouseId = warehouse_id;
+    }
+
+    /**
+     * Turns the globally selected wg_ids into the ids for the target warehouse. For example, ids
+     * [5,9] become "5,9," and then "5,9" after the trailing comma is cut. The ids and the current
+     * warehouse stay as they are until the reply arrives, and also if the request fails.
+     */
+    private void getNewWg_id(final WarehouseItemBean target) {
+        // With no selected ids, nothing is sent and the switch takes effect at once.
         if (Constants.choiceIds.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < Constants.choiceIds.size(); i++) {
                 buffer.append(Constants.choiceIds.get(i) + ",");
             }
-            // The copy is taken before clearing so that onFail can put the old ids back.
-            final List<String> previousIds = new ArrayList<>(Constants.choiceIds);
-            if (Constants.choiceIds != null) {
-                Constants.choiceIds.clear();
-            }
+            // Replaces any switch still waiting, whose reply is then ignored.
+            pendingWarehouse = target;
             OfflineSearchGoodsPresenter presenter = new OfflineSearchGoodsPresenter(new IOfflineSearchGoodsModel() {
 
                 @Override
                 public void onSuccess(OfflineSearchGoodsBean bean) {
+                    if (pendingWarehouse != target) return;
+                    // A reply without a goods list cannot be applied, so it counts as a failure.
+                    if (bean == null || bean.data == null || bean.data.list == null) {
+                        onFail();
+                        return;
+                    }
                     // The list is replaced by the wg_ids the server returns, with duplicates
                     // dropped: a reply of 7, 7, 8 leaves [7, 8].
                     Constants.choiceIds.clear();
@@ -432,21 +506,24 @@
                             Constants.choiceIds.add(bean.data.list.get(i).wg_id);
                         }
                     }
+                    finishSwitch(target);
                 }
 
                 @Override
                 public void onFail() {
-                    Constants.choiceIds.clear();
-                    Constants.choiceIds.addAll(previousIds);
+                    if (pendingWarehouse != target) return;
+                    pendingWarehouse = null;
+                    ToastUtil.shortShow(AssemBlyDisassClassifyActivity.this, "切换仓库失败，请重试");
                 }
             });
             // size() > 0 guarantees at least one trailing comma, so cutting the last character is
             // always in range.
             String new_wg_id = buffer.toString().substring(0, buffer.length() - 1);
-            // The ids are sent with the newly chosen warehouse_id field, not read back from the
-            // global.
-            presenter.change_warehouse_goods(mContext, new_wg_id, warehouse_id, GetRd3KeyUtil.getRd3Key(mContext));
-
+            // The ids are sent with the target's id, because the warehouse_id field still holds
+            // the old warehouse.
+            presenter.change_warehouse_goods(mContext, new_wg_id, target.warehouse_id + "", GetRd3KeyUtil.getRd3Key(mContext));
+        } else {
+            finishSwitch(target);
         }
     }
 
@@ -459,6 +536,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished switch is dropped, so a late reply changes neither the global id nor the
+        // selected goods ids.
+        pendingWarehouse = null;
+        openPickerWhenLoaded = false;
         // Both shared positions are reset so a later classify screen does not start on this
         // screen's last selection.
         mPosition = 0;
